Building a SuspendingTaskRunner today means passing a bare case number plus arguments that the compiler does not check. Swapping two of them, leaving out the task host or choosing the wrong number compiles, and goes wrong only when the action runs. Callers should be able to build each of the six actions by name, with constructor arguments of the types that action needs, so that such mistakes are rejected at compile time. Existing construction by number must keep working with the same behaviour. The receiver passed to invoke may remain untyped, but it should be documented where an action depends on it.

SuspendingTaskRunner is six suspending actions behind one constructor. The number in caseIndex selects the branch in invoke, and the branch then casts whatever it finds in firstArg, secondArg and, for one action, resultHolder. The header comment already admits the cost: a mismatched argument set throws ClassCastException. Nothing at the construction site tells a caller which types belong to which number.

The cause is that the knowledge lives only inside the branches. Branch 0 expects firstArg to be a PressTarget, branch 1 expects a HomeViewModel there, and branch 2 expects a TextClassifierHelper with a CharSequence in secondArg. The constructor has to accept all of these, so it can promise none of them. The failure also arrives late, because the casts run in invoke and not when the runner is built, which is probably some distance from the faulty call.

A concrete case shows the problem. Suppose a caller wants the press action, uses caseIndex 0, and puts the TextStyleHolder in firstArg and the PressTarget in secondArg. That compiles today. On invoke, `firstArg as PressTarget` fails, assuming that the holder is not itself a PressTarget. With a press function that takes a target of type PressTarget and a holder of type TextStyleHolder, the same swap is a compile error, and the correct call yields a runner with caseIndex 0, firstArg set to the target and secondArg set to the holder.

Branch 4 has a second trap. It reads `resultHolder as TaskHost` before anything else, even though the pendingTask behind it may be null. A caller who sees that the pending task is optional could easily pass null for the host as well, and then the non-null cast throws before the queued task is submitted. A submitTask function that takes a non-null TaskHost makes the real rule plain: the host is required and only its pending task is optional. It can also pass 0L for delayMillis, because that branch does not use the value, instead of asking the caller for a meaningless number.

I put the typed entry points in a companion object as one function per action. The alternative that the code suggests is to split the branches into six classes, or to replace caseIndex with an enum. Either would disturb the constructor that other code may call by number, and an enum alone would name the action without checking its arguments. Companion functions that delegate to the existing constructor add the checks and leave the old path alone.

The numbers deserve names too, since otherwise the functions and the branches would each carry their own copy of 0 to 4. I define private constants and use them both in the `when` and in the functions, so the two cannot drift apart. The values stay 0 to 4 for the branches that have their own label, so a runner built with a literal 3 still reaches the animation branch. They are private because a public constant would only invite more untyped construction.

The source replacement action needs care, because it sits in the else branch and not under a label. Its function needs some index that is not 0 to 4, and 5 is the natural next value. I keep the branch as else instead of labelling it 5, because today an index such as 9 also runs it, and narrowing it would change what that caller gets. A comment beside the constant says so. The holder parameter of that function is nullable, matching the `holder != null` check before newData is emitted: with a null holder the new source is still stored in the state.

The functions are internal. The parameter types are declared elsewhere, and if any of them has internal visibility, a public function mentioning it would not compile. Internal works in either case, and the callers most likely to want these functions are in the same module, though that is worth checking before someone needs them from another one. In the calls to the constructor I name secondArg, firstArg and resultHolder explicitly, since mixing up those slots is exactly the mistake this is meant to prevent.

One gap remains on purpose. The receiver arrives with invoke, not with the constructor, so a typed function cannot check it without changing the function type that the class implements. I document the requirement on the two functions concerned: classifyText needs a TextClassifier and animateToTarget needs a MotionScope. The header comment also has to mention the typed route and state that the receiver is still checked only at run time, so that nobody takes the new functions for a complete guarantee.

Tests should pin down the mapping, because a wrong slot inside one of these functions would compile silently. For each function I would build the runner, invoke it with a suitable receiver and check that its collaborators see the right values. For submitTask that means the pending task runs before the submit, and that a host whose pendingTask is null still gets its task submitted. For replaceSource I would cover a null holder, and I would keep a direct construction with index 9 to show that unlabelled numbers still replace the source.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six suspending actions chosen by caseIndex. Each case casts the untyped constructor
  * arguments and receiver to the types it needs, so a mismatched argument set throws
- * ClassCastException.
+ * ClassCastException. The companion functions build each action from typed arguments instead, which
+ * leaves only the receiver to be checked when the action runs.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
         when (caseIndex) {
             // Case 0 waits the press delay only when the target asks for it, then emits a new
             // source and stores it as the target's current source.
-            0 -> {
+            PRESS -> {
                 val target = firstArg as PressTarget
                 if (target.shouldDelayPress()) {
                     Delays.waitFor(TimingDefaults.pressDelay)
@@ -31,7 +32,7 @@
 
             // Case 1 suspends until the view model completes, then emits the source and then a
             // signal wrapping that same source, in that order.
-            1 -> {
+            SIGNAL_COMPLETION -> {
                 (firstArg as HomeViewModel).awaitCompletion()
                 val md = RemoteSource(delayMillis)
                 val signal = FlowSourceSignal(md)
@@ -40,7 +41,7 @@
                 holder.emit(signal)
             }
 
-            2 -> {
+            CLASSIFY_TEXT -> {
                 TextClassifierHelper.classify(
                     firstArg as TextClassifierHelper,
                     secondArg as CharSequence,
@@ -49,7 +50,7 @@
                 )
             }
 
-            3 -> {
+            ANIMATE -> {
                 val controller = firstArg as MotionController
                 val target = controller.targetFor(delayMillis)
                 val callback = AnimationCallback(
@@ -63,7 +64,7 @@
 
             // Case 4 runs the host's pending task, if there is one, before submitting the queued
             // task.
-            4 -> {
+            SUBMIT_TASK -> {
                 (resultHolder as TaskHost).pendingTask?.invoke()
                 (firstArg as TaskQueue).submit(secondArg as QueuedTask)
             }
@@ -91,4 +92,54 @@
             }
         }
     }
+
+    companion object {
+        private const val PRESS = 0
+        private const val SIGNAL_COMPLETION = 1
+        private const val CLASSIFY_TEXT = 2
+        private const val ANIMATE = 3
+        private const val SUBMIT_TASK = 4
+        // Has no label of its own in invoke, where every index outside 0..4 replaces the source.
+        private const val REPLACE_SOURCE = 5
+
+        // Emits a new source for the target, after the press delay if the target asks for it.
+        internal fun press(target: PressTarget, holder: TextStyleHolder, delayMillis: Long) =
+            SuspendingTaskRunner(
+                PRESS, delayMillis, secondArg = holder, firstArg = target, resultHolder = null
+            )
+
+        // Emits a new source and its signal once the view model completes.
+        internal fun signalCompletion(
+            viewModel: HomeViewModel, holder: TextStyleHolder, delayMillis: Long
+        ) = SuspendingTaskRunner(
+            SIGNAL_COMPLETION, delayMillis, secondArg = holder, firstArg = viewModel, resultHolder = null
+        )
+
+        // Classifies the text. The runner must be invoked with a TextClassifier.
+        internal fun classifyText(
+            helper: TextClassifierHelper, text: CharSequence, delayMillis: Long
+        ) = SuspendingTaskRunner(
+            CLASSIFY_TEXT, delayMillis, secondArg = text, firstArg = helper, resultHolder = null
+        )
+
+        // Animates to the controller's target. The runner must be invoked with a MotionScope.
+        internal fun animateToTarget(
+            controller: MotionController, state: MotionState, delayMillis: Long
+        ) = SuspendingTaskRunner(
+            ANIMATE, delayMillis, secondArg = state, firstArg = controller, resultHolder = null
+        )
+
+        // Submits the task after the host's pending task, if any. This action uses no delay.
+        internal fun submitTask(queue: TaskQueue, task: QueuedTask, host: TaskHost) =
+            SuspendingTaskRunner(
+                SUBMIT_TASK, 0L, secondArg = task, firstArg = queue, resultHolder = host
+            )
+
+        // Replaces the source held by the state. A null holder only skips the emits.
+        internal fun replaceSource(
+            state: MutableStateHolder, holder: TextStyleHolder?, delayMillis: Long
+        ) = SuspendingTaskRunner(
+            REPLACE_SOURCE, delayMillis, secondArg = holder, firstArg = state, resultHolder = null
+        )
+    }
 }
